Once a category is picked, the only way back to the home view with its banner carousel is to reopen the category popup and choose the home entry. Tapping the category title at the top of the list should return straight to the home view and reload its items.

When a non-home category is chosen in the popup, the fragment sets typeId to that id. It swaps the adapter header to infoHead, writes the category name into tvHead and reloads. The home branch of that same handler makes rollPager visible, sets infoHomeHead as the header and reloads with an empty string. That branch can only be reached by tapping the kind icon, waiting for the categories to come back through showType, and then choosing the first entry. infoHead has no click handling of its own. So the title that names the active filter is a dead label, even though it is the natural thing to tap to clear that filter.

The fix is a click listener on infoHead, attached in initRecyclerView right after tvHead is looked up. It does exactly what the home branch of the popup handler does: typeId becomes 0, rollPager becomes visible, infoHomeHead goes back in as the header, and the presenter is asked for data. Since typeId is 0, the request argument is "", which matches the typeId == 0 ? "" : typeId + "" convention used everywhere else. Later refreshes and load-more calls read typeId, so they follow the home filter too. Reopening the popup marks the home entry, because setSelectId reads typeId.

I could pull the category switch into a shared helper for both places. But the home branch is only four statements and the popup handler has to keep its own non-home path anyway. A small inline listener keeps the change local and leaves the popup logic untouched. The listener fires only while infoHead is the header, which is only when typeId is non-zero, so it never reloads the home view needlessly.

For example, after picking a category with id 7, the header reads that category's name and requests send "7". Today, tapping the title does nothing and the next refresh still sends "7". With the listener, the tap restores the carousel header and sends "", and the next refresh also sends "". The class comment describes how typeId changes, so it needs a mention of this second route back to home. A test should check that a tap on the title resets typeId to 0 and swaps the header back.

@@ -5,7 +5,8 @@
  * showMoreContent and showType. The field typeId is the shared filter read by every refresh,
  * load-more and category pick: 0 is sent as an empty string, any other id as its decimal text.
  * Tapping the kind icon fetches categories into a drop-down popup whose choice changes typeId,
- * swaps the header and reloads.
+ * swaps the header and reloads. Tapping the category title header resets typeId to 0, restores the
+ * carousel header and reloads the home list.
  */
 package com.talrivel.zhongkaopai.view.fragment;
 
@@ -153,6 +154,16 @@
         initRollPager();
         infoHead = getActivity().getLayoutInflater().inflate(R.layout.view_info_head, null);
         tvHead = infoHead.findViewById(R.id.tv_head);
+        // Tapping the category title returns to the home view without opening the popup.
+        infoHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeId = 0;
+                rollPager.setVisibility(View.VISIBLE);
+                mAdapter.setHeaderView(infoHomeHead);
+                mPresenter.getInfoData("");
+            }
+        });
         // The home header is the starting header, matching the default typeId of 0.
         mAdapter.setHeaderView(infoHomeHead);
     }
